The first quarterly-accounts test says that on the loss-recovery page only row 8 is left a link, but it checks just two rows of `shownTexts`. It pins that row 7 is unlinked and that row 8 has no override. A page where row 1 or row 5 still opened a dialog would pass unnoticed. I want the test to check every row of that page, so that exactly one row, the carried-over loss, stays a link. The two tests that collect the adjustment dialogs' cards also repeat the same loop, and they should share it.

The first test reads the `shownTexts` map of the `entryentity` control on `tccit_recoup_account` and compares `shown.get("6")` and `shown.get("7")` with "{amount=<nolink>102,000.00} null". The comment above says something stronger: of the ten rows (item1 to item10), only row 8, the carried-over loss of Q1, keeps its link. The assertion proves much less. It proves that the seventh row (index 6) is marked `<nolink>` and that the eighth (index 7) has no shown text at all. Nothing is said about indexes 0 to 5, 8 and 9.

That matters because the ninth dialog of the run, `forms(report, "tccit_detail_tz_dialog").get(8)`, is taken as the loss dialog. That only holds if exactly eight dialogs open before it. Suppose a page build forgot to mark item1 (the profit row) as not linkable. Then `shown.get("0")` would be null, the present assertion would still pass, and the comment would be wrong without any check noticing.

I want a small option in the test's own helpers: given a form, an entry and a field, report which rows still show that field as a link. With it the claim "only row 8" becomes one assertion. I read the shape of `shownTexts` from the existing check. It is keyed by the row index as a string, and each value is a map from field name to the displayed text, with `<nolink>` as the marker. A row with no entry, or with no text for the field, keeps its link. That is exactly what index 7 shows today: `shown.get("7")` is null, and it is the row that stays a link.

So the helper walks the rows of the entry as `data(form(...))` holds them. That gives the real row count rather than the count of overrides. For each index it looks up the override and decides whether the field's text starts with `<nolink>`. The indexes that do not are joined with ", ", in the same style `join` and `only` already use. For the loss page the expected result is "7", the zero-based index of item8. I keep zero-based indexes because `shownTexts` is keyed that way. A one-based number would have to be translated back whenever someone compared it with the map.

I could extend the existing assertion instead, listing all ten `shown.get(...)` values in one long expected string. That would also pin each displayed amount, such as "<nolink>390,000.00" for item1. But then the check depends on how every number is formatted, which this test is not about and which the existing expected string does not yet show for other amounts. The question is which rows link, and the helper answers only that. I keep the existing two-row assertion as it is. It still pins the formatted 102,000.00 of item7 and the missing override of item8, and I loosen nothing.

Both the existing assertion and the new helper need the `shownTexts` map, so I pull its lookup into a small `shownTexts(report, formId, entry)` helper next to `controls`. The existing line becomes a call to it with the same casts behind it.

One edge case: a page where nothing was overridden may carry no `shownTexts` at all. The present inline expression would then throw a NullPointerException on `shown.get`. For the new helper that case simply means every row is a link, so the lookup returns an empty map when the control has none. That needs `java.util.Collections`, which is the one import I add. For the loss page nothing changes, since the map is there.

The second part is the card collection. The first test and `depreciationDialogAfterANonAdjustableColumnIsAdjustableAgain` each build a list. They loop over `forms(report, "tccit_detail_tz_dialog")`, join each dialog's `entryentitycard` by `itemnumber` and `totalamount`, and join the results with " | ". That is the same dialog-level view twice. It belongs next to the other helpers as `cards(report)`, returning the joined string.

Both tests then compare against unchanged expected strings. For the relink script the result is still "JSZJ0010 30000 | JSZJ0010 30000, JSZJ0010_ 0". For the main script it is still the nine cards from "013 240000, 013_ 0" to "null_ -100000". The loss-dialog lookup by index 8 and its message check stay as they are.

To show the gain with the present data: the loss page has ten rows. Index 6 has {amount=<nolink>102,000.00}, index 7 has nothing, and by the comment every other index carries a `<nolink>` amount. The new helper yields "7", and the assertion holds.

If a build left item1 linkable, index 0 would have no override. Today's check would still print "{amount=<nolink>102,000.00} null" and pass. The new one would print "0, 7" and fail against "7", which is exactly the regression the comment promises to guard. Likewise, if item8 wrongly became `<nolink>`, the helper would give an empty string. The existing assertion would also catch that, since `shown.get("7")` would no longer be null.

I add a short comment above the new assertion saying that all other rows are unlinked, so the ten rows leave exactly one link. That keeps the prose and the check in step. The other pages are left alone: apart from the two `<nolink>` amounts on the real estate page, their link layout is not pinned in this test, and I do not want to assert what it does not claim. Nothing outside this test class changes. The helpers are private, and the scripts and `JobScripts` functions are used as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +62,14 @@
         // 9 = min(7, 8); 10 = 7 - 9. Only row 8 is left a link
         assertEquals("item1 390000, item2 0, item3 35000, item4 143000, item5 20000, item6 90000, item7 102000, item8 300000, item9 102000, item10 0",
                 rows(report, "tccit_recoup_account", "entryentity", "item", "amount"));
-        Map<String, Object> shown = (Map<String, Object>) ((Map<String, Object>) controls(form(report, "tccit_recoup_account")).get("entryentity")).get("shownTexts");
+        Map<String, Object> shown = shownTexts(report, "tccit_recoup_account", "entryentity");
         assertEquals("{amount=<nolink>102,000.00} null", shown.get("6") + " " + shown.get("7"));
+        // every other row is shown without a link as well, so of the ten rows only row 8 (index 7) opens a dialog
+        assertEquals("7", links(report, "tccit_recoup_account", "entryentity", "amount"));
 
         // each link's dialog: the rule's card with the fetched amount, then the manual card
-        List<String> cards = new ArrayList<>();
-        for (Map<String, Object> dialog : forms(report, "tccit_detail_tz_dialog")) {
-            cards.add(join((List<Map<String, Object>>) data(dialog).get("entryentitycard"), "itemnumber", "totalamount"));
-        }
         assertEquals("013 240000, 013_ 0 | 121 100000, 121_ 0 | 113 80000, 113_ 0 | 115 100000, 115_ 0 | 112 50000, 112_ 0 | "
-                + "114 40000, 114_ 0 | JSZJ0010 50000, JSZJ0010_ 0 | 022 9000000, 022_ 0 | null_ -100000", String.join(" | ", cards));
+                + "114 40000, 114_ 0 | JSZJ0010 50000, JSZJ0010_ 0 | 022 9000000, 022_ 0 | null_ -100000", cards(report));
         // the loss dialog: Q1's 300000 less 400000 is refused, nothing saved
         Map<String, Object> loss = forms(report, "tccit_detail_tz_dialog").get(8);
         assertEquals("调整后合计金额不可为负数", message(loss, 0));
@@ -79,6 +78,12 @@
 
     private static Map<String, Object> controls(Map<String, Object> form) {
         return (Map<String, Object>) form.get("controls");
+    }
+
+    /** The texts an entry shows instead of its values, by row index and field; empty if it shows none. */
+    private static Map<String, Object> shownTexts(Map<String, Object> report, String formId, String entry) {
+        Map<String, Object> shown = (Map<String, Object>) ((Map<String, Object>) controls(form(report, formId)).get(entry)).get("shownTexts");
+        return shown == null ? Collections.<String, Object>emptyMap() : shown;
     }
 
     private static String rows(Map<String, Object> report, String formId, String entry, String... fields) {
@@ -97,17 +102,40 @@
         return String.join(", ", out);
     }
 
+    /**
+     * The zero-based indexes of an entry's rows whose field is still a link: rows without a shown
+     * text for the field, or with one not marked "<nolink>".
+     */
+    private static String links(Map<String, Object> report, String formId, String entry, String field) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data(form(report, formId)).get(entry);
+        Map<String, Object> shown = shownTexts(report, formId, entry);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> texts = (Map<String, Object>) shown.get(String.valueOf(i));
+            Object text = texts == null ? null : texts.get(field);
+            if (text == null || !String.valueOf(text).startsWith("<nolink>")) {
+                out.add(String.valueOf(i));
+            }
+        }
+        return String.join(", ", out);
+    }
+
+    /** The adjustment dialogs of the run in order, each as its cards' item numbers and totals. */
+    private static String cards(Map<String, Object> report) {
+        List<String> cards = new ArrayList<>();
+        for (Map<String, Object> dialog : forms(report, "tccit_detail_tz_dialog")) {
+            cards.add(join((List<Map<String, Object>>) data(dialog).get("entryentitycard"), "itemnumber", "totalamount"));
+        }
+        return String.join(" | ", cards);
+    }
+
     @Test
     public void depreciationDialogAfterANonAdjustableColumnIsAdjustableAgain() {
         Map<String, Object> report = runWithoutError("jobs/quarterly-account-relinks.json");
 
         // the "1" column opens the book depreciation 30000 read only, without the manual card; the
         // book column of the same row then opens it with the manual card again
-        List<String> cards = new ArrayList<>();
-        for (Map<String, Object> dialog : forms(report, "tccit_detail_tz_dialog")) {
-            cards.add(join((List<Map<String, Object>>) data(dialog).get("entryentitycard"), "itemnumber", "totalamount"));
-        }
-        assertEquals("JSZJ0010 30000 | JSZJ0010 30000, JSZJ0010_ 0", String.join(" | ", cards));
+        assertEquals("JSZJ0010 30000 | JSZJ0010 30000, JSZJ0010_ 0", cards(report));
     }
 
     @Test
